The five request methods in the services repository each carry their own copy of the same `when` over the `safeApiCall` result. The rule that a null `data` field or an unexpected variant becomes an Empty failure is therefore written out ten times, and the reader has to decode `sr.data.data` in every method. A later change to that rule could easily miss one copy.

State the rule once, so that each method shows only its request and its use of the shared rule. Callers must notice nothing: the same successes, errors and Empty failures come back as today.

Each of the five methods does the same two things. It runs one request through `safeApiCall` and keeps the outcome in `sr`, then it runs a `when` over `sr`. A `Result.Success` gives its inner `data` wrapped in a new `Result.Success`, a `Result.ErrorResult` is returned as it is, and everything else becomes `Result.ErrorResult(ApiException(Failure.Empty))`. The five `when` blocks are identical to the character; only the request in front of them differs.

The cost of this is in reading and maintenance, not in wrong results. The Empty failure is built twice per method, once for a null `data` field and once in the `else` branch, so ten expressions have to agree. If someone later wants a null payload to be treated differently, they must find and change every copy, and a missed one would compile without complaint. The expression `sr.data.data` is also awkward, because its two `data` properties belong to different types: the first is the value of the success, the second is the payload inside the envelope.

I want the mapping to exist once, as a private extension on `Result` that each method calls on the outcome of `safeApiCall`. An extension suits this because the call then reads in the order things happen: make the request, then unwrap it. The local `sr` has no remaining purpose, so each method can return the expression directly. The request lambdas stay as they are, including the two that read the user id inside the block, so the moment at which `getUser()` is evaluated does not move.

The main design question is what the extension takes as its receiver. I could tie it to `Result` of a `BaseResponse` and read the `data` field inside it, which would make the call sites slightly shorter. That fixes the helper to the way `BaseResponse` declares its type parameter and the nullability of its field, and I would have to check that declaration first. Passing a small selector, `{ it.data }`, avoids the dependency: the helper only needs some success value and a function from it to a nullable payload. It also separates the two `data` properties, since the helper reads the one on `Result.Success` and the caller names the one on the envelope.

Both type parameters are bounded by `Any`. For the payload, this makes the null case explicit: the selector returns `T?`, and the result promises a non-null `T`. For the success value, the present code already reads `sr.data.data` without a safe call, so that value is not nullable today and the bound excludes nothing in use. The bound also keeps the helper valid if `Result` itself probably restricts its parameter to non-null types. The function can be `inline`, because the selector is only called on the spot and never stored.

Two inputs to `getServiceCenters` show that the results hold. Suppose the envelope arrives with `data` equal to an empty list. Under the present lines `sr.data.data` is a non-null empty list, `let` runs, and the caller gets `Result.Success(emptyList())`. Under the new lines the selector returns the same empty list, `let` runs on it, and the caller gets the same success. Now suppose `data` is null. At present `let` is skipped and the elvis operator supplies an `ErrorResult` holding `ApiException(Failure.Empty)`; the helper takes the same path and supplies the same failure.

The other two branches need the same care. For an error, the helper returns `this`, which is the very instance `safeApiCall` produced, just as `sr` is returned now, so whatever exception it carries reaches the caller untouched. The `else` branch has to stay as well, because a variant that is neither a success nor an error is turned into an Empty failure today, and dropping the branch would either change that or fail to compile.

One comment has to change along with the code. In `getServiceCenters` the text says the payload is read as `sr.data.data`, which stops being true once `sr` is gone, so it should speak of the envelope's `data` field instead. The example about the empty list remains correct and still belongs there. The comments about the user id and the service center id describe the requests, so they stand. The dependency injection factory constructs `ServicesRepositoryImpl` directly, and a private function has no effect on that.

A test should pin the shared rule through the public methods, since the helper is private. With a stubbed services API, one method is enough to cover an empty list, a null `data` field and a failing request, checking that the last comes back as the error from `safeApiCall` and not as Empty. For each of the remaining methods a single success case is worth having, because what can still go wrong there is the request itself or its arguments.

@@ -30,60 +30,53 @@
      */
     override suspend fun getServiceCenters(service_id: Int): Result<List<ServiceCenter>> {
         // safeApiCall comes from BaseRepository, and its Result carries the whole BaseResponse
-        // envelope, so the payload is read as sr.data.data.
-        val sr = safeApiCall{ remoteDataSource.servicesApi().getServiceCenters(service_id)}
+        // envelope, so the payload is the data field of that envelope.
         // For example, an envelope whose data is an empty list yields Result.Success(emptyList()),
         // so an empty list is not treated as an error; only a null data field becomes
         // Failure.Empty.
-        return when (sr) {
-            is Result.Success -> sr.data.data?.let { Result.Success(it) } ?: Result.ErrorResult(ApiException(Failure.Empty))
-            is Result.ErrorResult -> sr
-            else -> Result.ErrorResult(ApiException(Failure.Empty))
-        }
+        return safeApiCall{ remoteDataSource.servicesApi().getServiceCenters(service_id)}
+            .unwrapPayload { it.data }
     }
 
     override suspend fun getServices(
         vehicle_model_id: Int, model_year: Int
     ): Result<List<ServiceModel>> {
         // requests up to 100 services in a single page
-        val sr = safeApiCall{ remoteDataSource.servicesApi().getStoreServices(100, vehicle_model_id, model_year)}
-        return when (sr) {
-            is Result.Success -> sr.data.data?.let { Result.Success(it) } ?: Result.ErrorResult(ApiException(Failure.Empty))
-            is Result.ErrorResult -> sr
-            else -> Result.ErrorResult(ApiException(Failure.Empty))
-        }
+        return safeApiCall{ remoteDataSource.servicesApi().getStoreServices(100, vehicle_model_id, model_year)}
+            .unwrapPayload { it.data }
     }
 
     override suspend fun getReceiptPreview(receipt: ReceiptBody): Result<Receipt> {
         // The user id is read inside the block given to safeApiCall, so it is taken when the
         // request runs, and a user must already be stored locally because getUser() is
         // force-unwrapped.
-        val sr = safeApiCall{ remoteDataSource.servicesApi().postReceiptPreview(this.localDataSource.getLocalDataSource().getUser()!!.id, receipt)}
-        return when (sr) {
-            is Result.Success -> sr.data.data?.let { Result.Success(it) } ?: Result.ErrorResult(ApiException(Failure.Empty))
-            is Result.ErrorResult -> sr
-            else -> Result.ErrorResult(ApiException(Failure.Empty))
-        }
+        return safeApiCall{ remoteDataSource.servicesApi().postReceiptPreview(this.localDataSource.getLocalDataSource().getUser()!!.id, receipt)}
+            .unwrapPayload { it.data }
     }
 
     override suspend fun postReservation(receipt: ReceiptBody): Result<Reservation> {
         // This uses the same user-id lookup as getReceiptPreview, so a reservation and its preview
         // are sent for the same stored user.
-        val sr = safeApiCall{ remoteDataSource.servicesApi().postReservation(this.localDataSource.getLocalDataSource().getUser()!!.id, receipt)}
-        return when (sr) {
-            is Result.Success -> sr.data.data?.let { Result.Success(it) } ?: Result.ErrorResult(ApiException(Failure.Empty))
-            is Result.ErrorResult -> sr
-            else -> Result.ErrorResult(ApiException(Failure.Empty))
-        }
+        return safeApiCall{ remoteDataSource.servicesApi().postReservation(this.localDataSource.getLocalDataSource().getUser()!!.id, receipt)}
+            .unwrapPayload { it.data }
     }
 
     override suspend fun getCenterSlots(id: Int, date: String): Result<List<NextAvailableSlot>> {
         // The id here is the service center id, which becomes the path segment of the
         // available-slots request.
-        val sr = safeApiCall{ remoteDataSource.servicesApi().getCenterSlots(id, date)}
-        return when (sr) {
-            is Result.Success -> sr.data.data?.let { Result.Success(it) } ?: Result.ErrorResult(ApiException(Failure.Empty))
-            is Result.ErrorResult -> sr
+        return safeApiCall{ remoteDataSource.servicesApi().getCenterSlots(id, date)}
+            .unwrapPayload { it.data }
+    }
+
+    /**
+     * Maps the outcome of a safeApiCall. The payload function picks the value out of a success,
+     * and an error is passed through unchanged. A null payload or any other variant becomes an
+     * Empty failure.
+     */
+    private inline fun <E : Any, T : Any> Result<E>.unwrapPayload(payload: (E) -> T?): Result<T> {
+        return when (this) {
+            is Result.Success -> payload(this.data)?.let { Result.Success(it) } ?: Result.ErrorResult(ApiException(Failure.Empty))
+            is Result.ErrorResult -> this
             else -> Result.ErrorResult(ApiException(Failure.Empty))
         }
     }
